When a search finds no cars, the analytics event says neither whether the trip had a different drop-off nor when it was meant to take place. The successful event gives only the trip type. Empty searches therefore cannot be compared with successful ones by kind of trip. Both events should describe the trip in the same way: the trip type, the drop-off location's name when it differs from the pickup, the number of days until pickup, and the rental length in days. Leave out a day count when its dates are missing or unreadable. Everything these events already report stays unchanged.

The two result events describe a search unevenly. result_found ends by putting a "type" value into its bundle, chosen from dropOffMode, just before the event is logged. noresult_found goes straight from its region value to logEvent, and the comment above it lists only the error code, the total retries, the pickup name and the region code. So the event that most needs explaining says the least about what was searched for.

That matters because the likely reasons for an empty result are properties of the trip: a one-way rental between two places, a pickup very close or already in the past, an unusually long rental. With the type only on the successful event, I can count one-way trips that worked but not one-way trips that failed, so no rate can be worked out. Neither event carries anything about the dates, so timing cannot be examined on either side.

The smallest fix would be to copy the "type" lines into the no-result branch. That closes the first gap, but it leaves the dates out and creates two copies of a mapping whose whole value lies in both events agreeing. I prefer one private helper, putTripDetails, that fills a bundle with the trip. Both senders call it immediately before logging, so a detail added later reaches both events together.

The helper keeps the existing key and texts for the type: dropOffMode 0 gives "Same Drop-off", any other value gives "Different Drop-off". For result_found that value is therefore exactly what it is today. For noresult_found it is a new parameter under a key that means the same thing on both events, which is what makes the comparison possible.

When dropOffMode is not 0, the helper also puts the name of the stored drop-off location under "drop_location". For a same drop-off trip I leave the key out entirely. The comment on dropOffMode says that such a trip reuses the pickup location, and a stored drop-off left over from an earlier search would be misleading there. If no drop-off is stored for a different drop-off trip, the name is null, and putString accepts a null value.

The dates become two day counts, "lead_days" from today to pickup and "trip_days" from pickup to drop-off. I choose counts over raw dates because they are what one groups by; a calendar date loses most of its meaning in a report read weeks later. ChronoUnit.DAYS.between gives whole days between two LocalDate values with no time zone arithmetic, and it needs only one import from the standard library. The counts are written as text, in line with the string parameters these events already use.

Take a search made on 2025-03-10 with stored dates 2025-03-14 and 2025-03-17, dropOffMode 1 and a drop-off named "Central Station". If it finds nothing, noresult_found today carries no type and no trying dates, only what its comment lists. With the helper it also carries "Different Drop-off" as its type, "Central Station" as its drop-off, "4" as lead_days and "3" as trip_days. If the same search succeeds, result_found has the type already and gains the other three.

A second case is a stale stored trip: on the same day, dates of 2025-03-08 and 2025-03-10 with dropOffMode 0. The present no-result event shows nothing unusual. The new one reports "Same Drop-off", "-2" and "2", with no drop-off name. I deliberately do not clamp the negative lead time to zero, because a pickup in the past is a very plausible reason for an empty result and clamping would hide it among same-day pickups.

Missing or malformed dates must not cost us the event. parseTripDate returns null for a null or empty string, and for text that does not parse it prints the stack trace and also returns null. The helper then skips any count that needs the missing date: without a pickup date both are absent, while without only the drop-off date lead_days still goes out. An absent parameter is more honest than a "0", which would read as a real same-day pickup or same-day return.

I considered remembering the dates at the moment a search starts and reporting those. That would be stricter if someone changes the dates while results are still coming in. It would also add state that has to be kept in step with the search, and it would leave the counts empty whenever an event is logged before that state is filled. Reading the stored values when the event is built is simpler. The small inaccuracy in that overlap is probably acceptable for aggregate numbers.

No caller has to change. CarSearchInitialiseCollector calls sendNoResultEvent with an error code, and CarListResultCollector calls sendResultFoundEvent with a result count and a "0"; both signatures stay as they are, and both helpers are private. What does change outwardly is the set of parameters on the two events. Depending on how the analytics project is set up, the new names may have to be registered there before they appear in reports, which still has to be checked. The comments on dropOffMode and on the two senders also need updating, since they describe what the events contain.

A test should capture the bundle handed to analytics for each event and check that the same stored trip gives identical type, drop_location, lead_days and trip_days on both. It should cover a same drop-off trip with a leftover drop-off stored, expecting no drop_location, and a pickup in the past, expecting a negative lead. It should also cover a missing drop-off date, where only trip_days disappears, and a malformed pickup date, where both counts disappear but the event is still logged. Since lead_days depends on the current day, the stored dates in the test should be built relative to LocalDate.now().

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -348,8 +349,9 @@
 
     /**
      * 0 is a same drop-off trip: fetchAds reuses the pickup location, runSearch sends no drop-off
-     * ids, and the result event type reads "Same Drop-off". Any other value is a different
-     * drop-off.
+     * ids, and the type in both result events reads "Same Drop-off". Any other value is a
+     * different drop-off, and both result events then also carry the name of the drop-off
+     * location.
      */
     var dropOffMode = 0
     var countDownTimer: RetryCountDownTimer? = null
@@ -392,7 +394,8 @@
     /**
      * Logs noresult_found only when the current results list is null or empty, with the error
      * code, the total retries, the pickup name and the region code, or the text "null" when no
-     * region is stored.
+     * region is stored. The trip is described by putTripDetails, exactly as in result_found, so
+     * that searches with and without results can be compared by kind of trip.
      */
     fun sendNoResultEvent(errorCode: Int) {
         // For example, retryCount 3, errorRetryCount 1 and lastRetryCount 2 are reported as "6".
@@ -418,6 +421,7 @@
             val regionValue = preferences.getRegion()?.countryCode ?: "null"
 
             bundle.putString("region", regionValue)
+            putTripDetails(bundle)
             eventAnalytics.logEvent("noresult_found", bundle)
         }
     }
@@ -427,7 +431,8 @@
 
     /**
      * Logs result_found with the retry total, the completion flag passed in, three timings and the
-     * trip type. Every timing is measured from the millisecond timestamps set on this view model.
+     * trip as described by putTripDetails. Every timing is measured from the millisecond
+     * timestamps set on this view model.
      */
     fun sendResultFoundEvent(errorCode: Int, resultCount: String?) {
         val retryCount =
@@ -477,11 +482,57 @@
 
         bundle.putString("region", regionValue)
 
+        putTripDetails(bundle)
+
+        eventAnalytics.logEvent("result_found", bundle)
+    }
+
+    /**
+     * Describes the stored trip in a result event: the trip type, the drop-off name of a different
+     * drop-off trip, the days from today to pickup (lead_days) and the days from pickup to
+     * drop-off (trip_days). A day count is left out when a date it needs is missing or unreadable.
+     */
+    private fun putTripDetails(bundle: Bundle) {
         // dropOffMode 0 maps to "Same Drop-off"; every other value maps to "Different Drop-off".
-        val value =  if (dropOffMode == 0) "Same Drop-off" else "Different Drop-off"
-        bundle.putString("type", value)
-
-        eventAnalytics.logEvent("result_found", bundle)
+        val type = if (dropOffMode == 0) "Same Drop-off" else "Different Drop-off"
+        bundle.putString("type", type)
+
+        // A same drop-off trip may still have an old drop-off stored, so it is not reported.
+        if (dropOffMode != 0) {
+            bundle.putString("drop_location", preferences.getDropOffLocation()?.name)
+        }
+
+        val model = preferences.getDateModel()
+        val pickDay = parseTripDate(model?.startDate)
+        val dropDay = parseTripDate(model?.endDate)
+
+        if (pickDay != null) {
+            // Negative for a pickup date that has already passed, which may explain a search
+            // without results.
+            val leadDays = ChronoUnit.DAYS.between(LocalDate.now(), pickDay)
+            bundle.putString("lead_days", leadDays.toString())
+
+            // For example, a trip from 2025-03-14 to 2025-03-17 is reported as "3".
+            if (dropDay != null) {
+                val tripDays = ChronoUnit.DAYS.between(pickDay, dropDay)
+                bundle.putString("trip_days", tripDays.toString())
+            }
+        }
+    }
+
+    /**
+     * Reads a stored "yyyy-MM-dd" date; a missing, empty or malformed one gives null.
+     */
+    private fun parseTripDate(date: String?): LocalDate? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(date, dateFormatter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
